The menu test walks the item ring only in short hops. It never checks that the ring wraps. LEFT from the first item should land on exit, and RIGHT from exit should land back on the first item. It never checks that the MM skip of the more-games item holds across a full round, or that under another carrier that item can be reached from both neighbours. Leaving a scene is also only checked by the scene changing back, not by focus returning to the item that opened it. Finally, the test switches the carrier to CMCC and never puts it back.

The test starts the game, samples a corner pixel of each of the seven menu item images, and then steers by pressing keys. After each press it waits until the pixel at (132, 301) matches the sampled colour of the expected item. For this build's MM carrier, the opening moves are RIGHT to 1, RIGHT to 3, LEFT to 1 and RIGHT to 3. Those prove that item 2 is skipped between 1 and 3 in both directions. Nothing there touches either end of the ring.

The only wrap checked is near the end of the test. After switching the carrier to CMCC, it presses LEFT three times from 2 and expects 6. That is one wrap, in one direction, under the non-default carrier. The RIGHT wrap from 6 back to 0 is never checked under either carrier, and neither wrap is checked under MM. So a menu whose RIGHT key stopped at exit, or that forgot the skip on the way round, would still pass.

Today under MM, nothing presses LEFT from item 0, so no expectation exists. With the new lines, LEFT from 0 must show item 6's corner colour at (132, 301). A full round of RIGHT from 0 must show 1, 3, 4, 5, 6 and then 0. A full round of LEFT must show 6, 5, 4, 3, 1 and then 0. Both rounds pass over the gap at 2 and over the wrap, so the skip is checked in both directions in one sweep.

Under CMCC, the test reaches item 2 today only from 3 by pressing LEFT. The new sequence starts at 5, where the about scene leaves focus. It presses RIGHT through 6, 0, 1, 2 and 3, then LEFT back to 2. Item 2 is thus reached from its left neighbour and from its right neighbour, and the RIGHT wrap is checked under this carrier as well. Then FIRE on 2 must still start the ACTION_VIEW intent with the same data string as before.

Writing these walks as press-then-focus pairs would roughly double the length of the test for every step. So I want two small helpers, right and left. Each takes the items expected after each successive press, presses the direction key once per item, and calls focus with that item. A single helper taking the key as a parameter would read better, but I don't know the declared type of GameRun.RIGHT or of the parameter press expects. If they are bytes, passing an int through would not compile. Two helpers that each name their constant keep every call to press exactly as it is written today. The parameter is called path so it doesn't shadow the items field that holds the sampled colours.

None of the present checks is dropped. The old opening RIGHT 1, RIGHT 3, LEFT 1, RIGHT 3 is covered by the two rounds: the LEFT round contains the step from 3 to 1. A short right(1, 3) then leaves focus on 3 for the music scene, where the old opening left it. The old LEFT, LEFT, LEFT to 6 before exit becomes left(1, 0, 6) from 2, with each intermediate item now confirmed as well. Before, only the last one was checked.

The second gap is the return from a scene. back presses SOFT2 and waits only for GameCanvas.scene to equal SCENE_MENU. That focus survives is only implied, because the next RIGHT happens to land on the expected neighbour. If the menu reset focus to 0 on return, the press after the music scene would move to 1 and the test would time out waiting for item 4. The message would then point at navigation rather than at the return. Giving back the item the scene was entered from lets it also wait for that item's colour before returning, so the failure names the real step. The three calls become back(3), back(4) and back(5): music is entered from 3, help from 4, about from 5.

These three calls sit apart in the test: after the music checks, around the help scene, and after the about box checks. The help and music parts sit within a few lines of each other, so those changes go in one place. In each case the item passed matches the focus call that precedes the corresponding enter, so the expectations agree with what the test already asserts.

Third, the carrier. The test writes PaymentScreen.carrier = "CMCC" under run.locked and never restores it. It is a static field. Under the Robolectric runner, statics probably persist between test methods that share a sandbox. A later test in this class or package that counts on the MM skip would then see item 2 and fail for a reason that has nothing to do with it. I want to read the current value under the same lock just before overwriting it, and write it back after run.finish().

The read goes through its own locked call, as an expression lambda assigning into a one-element array: run.locked(() -> mm[0] = PaymentScreen.carrier). The existing call is an expression lambda too, so the new one fits locked whether it takes a Runnable or something that returns a value. A block lambda that read and wrote in one go would only fit the Runnable case. The restore after run.finish() writes the field directly. Once the run is finished, no game thread should be reading it, so the lock is probably unnecessary there. Calling locked on a finished run could fail outright.

One edge case is the restore when an assertion fails earlier. Then the restore is skipped and the carrier stays CMCC. Wrapping the whole test in try/finally would cover that, but it would also reindent almost every line for a case that only matters when the test is already failing. I'll keep the restore in line and say in a comment why it is there.

The comments need to follow. The test's javadoc says each item goes to its scene and back. It should also say that focus returns to the item the scene was entered from and that the ring wraps at both ends for either carrier. The MM comment at the start should mention the round trip. The link comment should say that item 2 is reached from either side. back gains a javadoc saying what it now waits for. The textRows, enter and focus helpers, the music, help and about assertions, and the exit checks keep their current shape.

What the test then pins down: under MM, both full rounds in order with 2 absent; under CMCC, 2 reachable by RIGHT from 1 and by LEFT from 3, the RIGHT wrap from 6 to 0, and the LEFT wrap from 0 to 6 before exit; focus restored after each of the three scenes; and the carrier left as the build set it. All of it still uses the same pixel probe, the same ten-second waits and the same sampled colours.

@@ -29,7 +29,10 @@
 	private GameRun run;
 	private final int[] items = new int[7];
 
-	/** The menu's items: music on/off, help, about, the more-games link and exit, each to its scene and back. */
+	/**
+	 * The menu's items: music on/off, help, about, the more-games link and exit, each to its scene and back to the
+	 * item it was entered from; the ring of items wraps at both ends, for this build's carrier and another.
+	 */
 	@Test
 	public void eachItemToItsSceneAndBack() throws Exception {
 		run = GameRun.start();
@@ -40,15 +43,11 @@
 		}
 		run.toMenu(GameRun.SOFT2);
 		focus(0);
-		// this build's carrier is MM: the more-games item (2) is skipped both ways
-		run.press(GameRun.RIGHT);
-		focus(1);
-		run.press(GameRun.RIGHT);
-		focus(3);
-		run.press(GameRun.LEFT);
-		focus(1);
-		run.press(GameRun.RIGHT);
-		focus(3);
+		// this build's carrier is MM: the more-games item (2) is skipped both ways,
+		// and a full round either way wraps past exit (6) and the first item back to the start
+		right(1, 3, 4, 5, 6, 0);
+		left(6, 5, 4, 3, 1, 0);
+		right(1, 3);
 
 		// music: the menu's key turned it on; off closes the player, on plays the menu music again
 		enter(GameCanvas.SCENE_MUSIC);
@@ -58,49 +57,63 @@
 		run.press(GameRun.FIRE);
 		assertTrue(GameData.musicVolume > 0);
 		assertEquals(Player.STARTED, MusicPlayer.player.getState());
-		back();
+		back(3);
 
-		run.press(GameRun.RIGHT);
-		focus(4);
+		right(4);
 		enter(GameCanvas.SCENE_HELP);
 		run.waitFor("the help text", 10000, () -> textRows(run.screen()) >= 10);
-		back();
+		back(4);
 
 		// about: /about.txt from the top left of the text area, one row a '*', up to the '#'
-		run.press(GameRun.RIGHT);
-		focus(5);
+		right(5);
 		enter(GameCanvas.SCENE_ABOUT);
 		int top = GameConfig.smallFont.getHeight() + 19;
 		run.waitFor("the about text", 10000, () -> textRows(run.screen()) == 10);
 		int[] box = GameRun.litBox(run.screen(), 0, 0, 340, 330);
 		assertTrue("left " + box[0], box[0] >= 5 && box[0] < 10);
 		assertTrue("top " + box[1], box[1] >= top && box[1] < top + 8);
-		back();
+		back(5);
 
-		// the link: another carrier than this build's MM shows item 2, which opens the portal's page
+		// the link: another carrier than this build's MM shows item 2, reached from either side
+		// (the ring still wraps from exit to the first item), which opens the portal's page
+		String[] mm = new String[1];
+		run.locked(() -> mm[0] = PaymentScreen.carrier);
 		run.locked(() -> PaymentScreen.carrier = "CMCC");
-		run.press(GameRun.LEFT);
-		run.press(GameRun.LEFT);
-		run.press(GameRun.LEFT);
-		focus(2);
+		right(6, 0, 1, 2, 3);
+		left(2);
 		run.press(GameRun.FIRE);
 		Intent view = shadowOf(run.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://g.10086.cn/e/action/middle", view.getDataString());
 
 		// exit, the last item (left of the first): the app finishes
-		run.press(GameRun.LEFT);
-		run.press(GameRun.LEFT);
-		run.press(GameRun.LEFT);
-		focus(6);
+		left(1, 0, 6);
 		run.press(GameRun.FIRE);
 		run.play(100);
 		assertTrue(run.activity.isFinishing());
 		run.finish();
+		// the carrier is static: give later tests this build's MM back
+		PaymentScreen.carrier = mm[0];
 	}
 
 	private void focus(int item) {
 		run.waitFor("item " + item, 10000, () -> run.screen().getPixel(132, 301) == items[item]);
+	}
+
+	/** Presses right once per item of the path, waiting each time for that item to take the focus. */
+	private void right(int... path) {
+		for (int item : path) {
+			run.press(GameRun.RIGHT);
+			focus(item);
+		}
+	}
+
+	/** Presses left once per item of the path, waiting each time for that item to take the focus. */
+	private void left(int... path) {
+		for (int item : path) {
+			run.press(GameRun.LEFT);
+			focus(item);
+		}
 	}
 
 	/** Enters the focused item's scene and waits until it is drawn (black, where the menu is blue). */
@@ -110,9 +123,11 @@
 				() -> GameCanvas.scene == scene && (run.screen().getPixel(5, 200) & 0xFFFFFF) == 0);
 	}
 
-	private void back() {
+	/** Leaves the scene with the back key and waits for the menu, focused again on the item the scene came from. */
+	private void back(int item) {
 		run.press(GameRun.SOFT2);
 		run.waitFor("the menu", 10000, () -> GameCanvas.scene == GameCanvas.SCENE_MENU);
+		focus(item);
 	}
 
 	/** Bands of rows with lit pixels in the text area (left of the scroll bar, above the soft key label). */
